When an appointment submission does not lead to payment, nothing tells the screen. A rejected form (any code other than 0 that is not a token code), an unreadable response, or a network or parse error is only written to the log. The pay screen cannot stop a spinner, re-enable its button or show a message, so the user is left waiting. Callers should be able to opt in to being told when a submission is rejected or fails. Callers that do not opt in should behave exactly as they do today.

The presenter builds two RxJava actions and subscribes them to RequestManagerPost.getAppointmentForm(map). The success action only acts on two cases. Code 0 logs the order code and hands the bean to makeAppointmenPayActivity.goPay. A code accepted by MyApplication.tokenPD triggers tokenPresenter.getTZ. Every other result falls through without any effect: a non-zero non-token code, and also a null bean. The error action logs throwable.getMessage(), and its own comment admits that the activity receives no callback. The outer catch around building and subscribing only logs too. The pay activity creates this presenter with itself and calls getHandleData(zfbmap), so it currently has no way to react to a failed submission.

The obvious fix would be to call a new method on MakeAppointmenPayActivity. That class lives elsewhere, and other code may depend on its shape, so I will not invent methods on it from here. Instead I give the presenter a small nested interface with two methods. onAppointmentRejected(AppintmentBean bean) covers a server answer that does not lead to payment. onAppointmentError(Throwable throwable) covers a request that could not be built, sent or parsed. A setter registers the listener, and passing null detaches it. The existing constructor and getHandleData keep their signatures, so the activity's current calls compile and behave the same until it registers a listener.

I keep two methods rather than one with a code and a message. The only things I can rely on from AppintmentBean here are getCode() and getData(). Handing over the whole bean lets the receiver read whatever fields it needs, and a Throwable carries more than a flattened string.

In the success action, the new branch is a final else after the token branch, guarded by a null check on the listener. Code 0 still goes only to goPay, and token codes still go only to getTZ. The listener is therefore never told about a token refresh, which is not a form rejection. A null bean also reaches the final else and is passed on as null, and the interface comment says so. The listener field is read when the callback runs, not when the action is built, so a listener set after getHandleData is called is still used.

The error action keeps its log line and then calls onAppointmentError. Its comment currently says the activity receives no callback, which will no longer be true, so I rewrite it to say errors are logged and then passed to the listener if one is set. The outer catch does the same with the caught exception. Its existing comment about covering only building and subscribing stays correct.

On threading, the subscription observes on AndroidSchedulers.mainThread(), so both request callbacks arrive on the main thread. The catch block runs on whatever thread called getHandleData, which is probably the main thread since the activity calls it. I state both facts in the interface comment instead of promising the main thread everywhere.

Two examples. Suppose the server answers with a code that is not 0 and that tokenPD does not accept. Today the only effect is the log line "AppointmentFormPresenter--call:" plus the JSON. With a listener set, onAppointmentRejected receives that same bean after the log. Suppose instead the request fails with a throwable whose message is "timeout". Today "AppointmentFormPresenter--action_error:timeout" is logged and nothing else happens. Afterwards the same line is logged and onAppointmentError receives the throwable. With no listener set, both cases are identical to today.

A test should pin down four things. Code 0 calls goPay and never the listener. A token code calls getTZ and never the listener. A null bean and an ordinary non-zero code reach onAppointmentRejected. A thrown error reaches onAppointmentError. It should also confirm that nothing is thrown when no listener is registered. getAppointmentForm is static, so the success and error actions are the practical points to drive in a test.

@@ -22,8 +22,29 @@
 public class AppointmentFormPresenter {
     public MakeAppointmenPayActivity makeAppointmenPayActivity;
 
+    /**
+     * Optional receiver for submissions that do not lead to payment. Callbacks from the request
+     * arrive on the main thread; a failure while setting up the request is reported on the
+     * thread that called getHandleData.
+     */
+    public interface OnAppointmentFailListener {
+        // The server answered with a code other than 0 that is not a token code.
+        // The bean may be null when the response could not be read.
+        void onAppointmentRejected(AppintmentBean bean);
+
+        // The request could not be built, sent or parsed.
+        void onAppointmentError(Throwable throwable);
+    }
+
+    private OnAppointmentFailListener onAppointmentFailListener;
+
     public AppointmentFormPresenter(MakeAppointmenPayActivity makeAppointmenPayActivity) {
         this.makeAppointmenPayActivity = makeAppointmenPayActivity;
+    }
+
+    // Pass null to stop receiving failure callbacks.
+    public void setOnAppointmentFailListener(OnAppointmentFailListener listener) {
+        this.onAppointmentFailListener = listener;
     }
 
 
@@ -34,6 +55,7 @@
                 public void call(AppintmentBean bean) {
                     MLog.i("AppointmentFormPresenter--call:" + GsonUtils.createGsonString(bean));
                     // Only code 0 leads to payment, and only a token code goes to getTZ.
+                    // Everything else, including a null bean, goes to the fail listener.
                     if (bean != null && bean.getCode() == 0) {
                         // The order code logged here travels inside the same bean that goPay
                         // receives.
@@ -43,15 +65,20 @@
                         }
                     } else if (bean != null && MyApplication.tokenPD(bean.getCode())) {
                         MyApplication.getInstance().tokenPresenter.getTZ();
+                    } else if (onAppointmentFailListener != null) {
+                        onAppointmentFailListener.onAppointmentRejected(bean);
                     }
                 }
             };
             Action1<Throwable> action_eror = new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // Network and parse errors are only logged, so the activity receives no
-                    // callback when the request fails.
+                    // Network and parse errors are logged and then passed to the fail listener,
+                    // if one is set.
                     MLog.i("AppointmentFormPresenter--action_error:" + throwable.getMessage());
+                    if (onAppointmentFailListener != null) {
+                        onAppointmentFailListener.onAppointmentError(throwable);
+                    }
                 }
             };
             //链式调用
@@ -63,6 +90,9 @@
         } catch (Exception e) {
             // This only covers building and subscribing, not the request itself.
             MLog.i("AppointmentFormPresenter--getHandleData--error:" + e.toString());
+            if (onAppointmentFailListener != null) {
+                onAppointmentFailListener.onAppointmentError(e);
+            }
         }
     }
 }
